On the pulse screen in day-radar mode, the risks that still need attention sit at the very bottom, below every configured section and the radar itself. Someone opening the screen has to scroll past everything to learn that something is wrong. In that mode, show unresolved risks directly under the status item. Which risks are listed, and the order of everything else, should stay as it is.

In kind 1, the status item goes in, then the walk over the section keys, and only after that a block guarded by showDayRadar. That block adds day-radar first, then collects the risks whose status is not success and adds day-risks if any remain. Because the builder lays items out in call order, the risks are always the last thing on the screen, however many sections are configured. The position comes purely from where that code sits, not from anything in the risk data.

The fix is to build the risk list and add day-risks right after status, before the section keys are walked, under its own showDayRadar check. I considered moving day-radar up with it, since the two share a guard today. But the radar is probably an overview, while open risks are what a person acts on, and lifting both would push the configured sections further down for less benefit. Making the position configurable through a new section key is another option, but existing layouts would not contain that key, so the risks would vanish for them until someone updated the configuration.

Take day-radar mode with two keyed sections that both qualify and risks with statuses success, warning and failed. Today the items after any header are status, the two sections, day-radar, day-risks, with the warning and failed risks in the last one. Afterwards they are status, day-risks with the same two risks in the same order, the two sections, then day-radar. If every risk is success, the filtered list is empty and no day-risks item appears, so the order is status, the sections, day-radar, exactly as now. With showDayRadar false, neither item is added in either version.

I keep the item key day-risks and its composable id, so the item keeps its identity and only its place differs. The filter can also lose its keep flag: adding a risk when its status is not equal to success says the same thing directly. Three comments need to follow the move: the file summary, which says the day-radar sections come last; the note above the trailing block; and the remark on forecast, which refers to day-radar sections below it. The penalties screen builds its panel from a filtered list, includeInactive and employees, which is the other kind, so its contents are not touched.

A test should record the keys passed to the builder. It should pin that day-risks immediately follows status when day-radar mode is on and a non-success risk exists, that day-radar is still last, and that day-risks is absent both when all risks are success and when the mode is off. It is also worth checking that the risks keep their incoming order, since the item receives them as a plain list.

@@ -3,9 +3,9 @@
  * ContentBuilder passed to invoke. The screen is chosen by kind. Kind 0 adds kpi and actions
  * items, an empty item when items has no elements, and then one row per element. Kind 1 reads
  * items as an ordered list of section keys. It adds an optional header and a fixed status item,
- * then an item for each recognised key whose condition holds, and finally day-radar sections when
- * showDayRadar is set. The fields are shared Object slots whose meaning depends on kind, and
- * invoke casts them back.
+ * then any open risks when showDayRadar is set, then an item for each recognised key whose
+ * condition holds, and finally the day radar when showDayRadar is set. The fields are shared
+ * Object slots whose meaning depends on kind, and invoke casts them back.
  */
 package unnamed;
 
@@ -150,6 +150,26 @@
                 // it.
                 PulseSectionLambda statusContent = new PulseSectionLambda(pulse, this.dataSet, this.showDayRadar);
                 ContentBuilder.item(builder, "status", new ComposableLambda2(-1899904694, true, statusContent), 2);
+                // In day-radar mode the open risks come straight after status, ahead of every keyed
+                // section, so they are seen without scrolling to the end.
+                if (this.showDayRadar) {
+                    Iterable risks = pulse.risks;
+                    ArrayList openRisks = new ArrayList();
+                    for (Object risk : risks) {
+                        // Risks whose status equals success are dropped. Example: statuses
+                        // [success, warning, failed] keep the last two.
+                        if (!Objects2.areEqual(((RiskItem) risk).status, "success")) {
+                            openRisks.add(risk);
+                        }
+                    }
+
+                    // day-risks is added only when at least one risk remains after filtering.
+                    if (!openRisks.isEmpty()) {
+                        SectionLambda risksContent = new SectionLambda(openRisks, (byte) 9);
+                        ContentBuilder.item(builder, "day-risks", new ComposableLambda2(-1027357635, true, risksContent), 2);
+                    }
+                }
+
                 var list = this.items;
                 int size = list.size();
                 int i = 0;
@@ -275,7 +295,7 @@
                             break;
                         case 466733563:
                             // forecast is hidden in day-radar mode, the opposite of the day-radar
-                            // sections below.
+                            // items, which show only then.
                             if (key.equals("forecast")
                                     && !this.showDayRadar) {
                                 ComposeLambdaDispatcher forecastContent = new ComposeLambdaDispatcher(forecast, pulseMetrics, this.dataSet, (byte) 29);
@@ -286,30 +306,11 @@
                     }
                 }
 
-                // The day-radar sections always come after every keyed section, whatever order
-                // items has.
+                // The day-radar item always comes after every keyed section, whatever order items
+                // has.
                 if (this.showDayRadar) {
                     SectionLambda radarContent = new SectionLambda(pulse, (byte) 7);
                     ContentBuilder.item(builder, "day-radar", new ComposableLambda2(1482864056, true, radarContent), 2);
-                    Iterable risks = pulse.risks;
-                    ArrayList openRisks = new ArrayList();
-                    for (Object risk : risks) {
-                        Object riskItem = risk;
-                        boolean keep = true;
-                        // Risks whose status equals success are dropped. Example: statuses
-                        // [success, warning, failed] keep the last two.
-                        if (Objects2.areEqual(((RiskItem) riskItem).status, "success")) {
-                            keep = false;
-                        }
-
-                        if (keep) openRisks.add(riskItem);
-                    }
-
-                    // day-risks is added only when at least one risk remains after filtering.
-                    if (!openRisks.isEmpty()) {
-                        SectionLambda risksContent = new SectionLambda(openRisks, (byte) 9);
-                        ContentBuilder.item(builder, "day-risks", new ComposableLambda2(-1027357635, true, risksContent), 2);
-                    }
                 }
 
                 return unit;
